The clear button on this EditText cannot be switched off. Some forms reuse the same field where clearing by a tap is unwanted, for example when a value has been filled in and should only be edited by hand. Today the only way to avoid the icon is to use a plain EditText instead. Callers should be able to turn the clear button off and on at runtime through `setClearEnabled(boolean)` and ask its state with `isClearEnabled()`. While it is off, no icon should appear and taps on that area should reach the caller's own touch listener. Default behaviour must stay exactly as it is.

The view shows its clear icon in the right compound drawable slot. The icon appears only while the field has focus and holds text. `setClearIconVisible` decides visibility by putting either `clearIcon` or null into slot 2 of `setCompoundDrawables`. Three paths call it. `init` hides the icon at start. `onFocusChange` shows it on gaining focus if the text is non-empty and hides it on losing focus. The `ClearIconWatcher` attached in `init` probably calls it on every text change, since the view hands itself to that watcher.

No state anywhere says "never show the icon". So every path that can reach `setClearIconVisible(true)` will show it as soon as the field is focused and non-empty. A caller has no switch to prevent that.

The touch side depends on the same slot. `onTouch` only treats a tap as an icon tap when `getCompoundDrawables()[2]` is non-null. It then checks that `event.getX()` is greater than width minus right padding minus the icon's intrinsic width. With width 600, padding 20 and a 48-pixel icon, that means x above 532. Every event in that zone is consumed, the text is cleared on ACTION_UP, and the caller's `userTouchListener` never sees those events.

I want one flag, `clearEnabled`, defaulting to true. The cleanest place to enforce it is inside `setClearIconVisible`: the method yields null for the right drawable unless both `visible` and `clearEnabled` hold. That single gate covers the focus handler, `init` and the text watcher without touching the watcher. I would rather not guess at the watcher's internals, and it probably only calls this protected method anyway.

I considered an alternative: check the flag in `onFocusChange` and in the watcher separately. That spreads the rule over several places, and a subclass calling `setClearIconVisible(true)` directly would slip past it. Gating at the one method that writes the slot is tighter.

The field initializer runs after `super(...)` returns and before the constructor body calls `init`. So `clearEnabled` is already true when `init` calls `setClearIconVisible(false)`, and start-up behaviour is unchanged.

Switching the flag at runtime has to refresh the icon immediately, or the UI lags until the next focus or text change. Turning it off should hide the icon at once. Turning it on should show the icon only if the field is focused and has text, which is exactly what `onFocusChange` computes for a gained focus. To keep that rule in one place, I move the visibility decision into a small private helper, `updateClearIcon(boolean focused)`. It shows the icon when `focused` holds and the text is non-empty.

`onFocusChange` now calls the helper with `hasFocus`. For true this gives `setClearIconVisible(!TextUtils.isEmpty(getText()))` and for false it gives `setClearIconVisible(false)`, exactly as before. `setClearEnabled` calls the helper with `isFocused()`. I use `isFocused()` rather than `hasFocus()` because this is a leaf view and I want its own focus state. When the flag is off, the gate in `setClearIconVisible` forces null whatever the helper asks. `setClearEnabled` returns early when the value does not change, so redundant calls do not redo the compound drawable layout.

In `onTouch` the null-slot check already makes a hidden icon inert, so a disabled icon would take no taps even without change. I still add `clearEnabled` to the condition. A subclass could override `setClearIconVisible` or put something else in the right slot, and the touch rule should state its own reason. I also fix the comment so it says a hidden or disabled icon takes no taps. With the flag off, `hasEvent` stays false, so the existing fallthrough hands the event to `userTouchListener`, which is what the task asks for.

Here is an example. The field is focused and holds "6222", width 600, padding 20, icon 48, and an ACTION_UP arrives at x = 550. Today the slot holds the icon, 550 > 532, the text becomes empty and the event is consumed. With the new lines and `setClearEnabled(false)`, the slot is null and `clearEnabled` is false. `hasEvent` stays false, the caller's listener gets the event, and "6222" stays. With the default of true, the same tap clears the text exactly as today.

Here is a second case. The field is focused with text and the button is disabled, so no icon shows. Calling `setClearEnabled(true)` runs `updateClearIcon(true)`, the text is non-empty, and the icon appears immediately. The same call while the field is unfocused leaves the icon hidden until focus arrives.

Existing users such as the login phone field and the bank card number field never call the new methods, so they keep the current behaviour. The public listener setters are untouched. The class header comment gains a sentence about the switch, and `setClearIconVisible` gets a comment explaining the gate so its behaviour is not a surprise to subclasses. A test should pin down several things. With the default, a tap in the zone clears the text. After `setClearEnabled(false)`, slot 2 is null, a tap at x = 550 leaves the text alone and reaches a registered touch listener, and typing does not bring the icon back. Re-enabling while focused with text restores the icon, and `isClearEnabled()` reports each state.

@@ -3,7 +3,8 @@
  * only while the field has focus and text, and a touch on it clears the text. The view registers
  * itself as its own focus and touch listener. The overridden setters therefore store the caller's
  * listeners, and the handlers pass events on to them. A ClearIconWatcher built on this view is
- * added as a text watcher.
+ * added as a text watcher. The clear button can be switched off with setClearEnabled(false); the
+ * icon then stays hidden and touches on its area go to the caller's touch listener.
  */
 package com.torsavel.view;
 
@@ -20,6 +21,8 @@
 public class EditTextWithClear extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
 	
 	private Drawable clearIcon;
+	// When false the icon is never shown, whatever the focus and text.
+	private boolean clearEnabled = true;
 	
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -62,11 +65,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(!TextUtils.isEmpty(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
 		if (userFocusListener != null) {
 			userFocusListener.onFocusChange(v, hasFocus);
 		}
@@ -75,9 +74,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean hasEvent = false;
-		// The right drawable is non-null only while the icon is shown, so a hidden icon takes no
-		// taps.
-		if (getCompoundDrawables()[2] != null) {
+		// The right drawable is non-null only while the icon is shown, so a hidden or disabled
+		// icon takes no taps.
+		if (clearEnabled && getCompoundDrawables()[2] != null) {
 			// The hit zone is everything right of width minus right padding minus icon width;
 			// width 600, padding 20 and a 48-pixel icon give x > 532.
 			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
@@ -96,8 +95,17 @@
 		return hasEvent;
 	}
 
+	// Shows the icon only while the field is focused, holds text and the clear button is enabled.
+	private void updateClearIcon(boolean focused) {
+		setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+	}
+
+	/**
+	 * Shows or hides the clear icon. While the clear button is disabled the icon stays hidden
+	 * whatever is asked, so the focus handler and the text watcher need no check of their own.
+	 */
 	protected void setClearIconVisible(boolean visible) { 
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = visible && clearEnabled ? clearIcon : null;
 		setCompoundDrawables(
 				getCompoundDrawables()[0],  
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -112,4 +120,20 @@
 	public void setOnTouchListener(OnTouchListener listener) {
 		userTouchListener = listener;
 	}
+
+	/**
+	 * Turns the clear button on or off. Turning it off hides the icon at once; turning it on shows
+	 * it again right away if the field has focus and text, just as a focus change would.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		updateClearIcon(isFocused());
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
 }
